Fragments that need fine location never ask for it. A user without the permission goes straight to our own dialog, which leads to the app settings page, and each resume opens another copy over one still showing.

Ask with the system prompt first, and keep the settings dialog for when that leaves fine location denied. Do not prompt again after a refusal, including after rotation. Never have more than one location dialog open, and leave none behind once it no longer applies or the screen is gone. The granted hook must still run once per resume while permission is held.

The base fragment already holds a permission launcher, but it is only registered. Its callback has an empty body, and the branch for a missing permission in checkLocationPermission calls showPermissionDialog and nothing else. A user who has never been asked is therefore sent to the system settings to find the right switch, when one tap on the platform's prompt would do. The launcher is the unused half of a flow that somebody meant to finish, so finishing it is the natural step.

The first decision is where the answer to the prompt gets handled. The callback looks like the obvious place, but the prompt pauses the activity, so onResume runs again once the user has answered, and onResume already checks the permission. If the callback also called locationPermissionGranted, a grant would run the hook twice in a row. AssistanceViewFragment and ReportViewFragment both override that hook, and what they do there probably includes setting up location work, so a double run is worth avoiding. I leave the callback without logic, say why in a comment, and let the resume check stay the single decision point.

That choice creates a loop risk. If every resume with a missing permission launched the prompt, a refusal would resume the fragment, which would launch it again without end. One flag, isPermissionRequested, breaks the cycle: the first resume without permission sets it and launches, and any later resume without permission shows the existing dialog. I set it before calling launch, so a resume that arrives ahead of the answer cannot start a second request.

The flag has to survive recreation. If it were a plain field, rotating the screen after a refusal would build a new instance with the flag at false, and the user would be prompted again. That is annoying, and on recent Android versions a second refusal is usually treated as final. Rotating while the prompt is still up would be worse, since a second request would go out while the first is pending. So I write the flag in onSaveInstanceState and read it back in onCreate.

I also clear the flag whenever the permission is found to be held. A one-time grant can lapse and a user can revoke access later; in both cases the earlier request was answered with a yes, so asking again in place is fair. Without the reset, a restored fragment in that position would jump straight to the settings dialog.

Registration moves from onViewCreated to onCreate. Today the launcher is registered each time a view is created, so a fragment coming off the back stack registers again on the same instance. The Activity Result library tells a fragment's registrations apart by their order, which means a result still pending across recreation could belong to a registration the new instance has not made. Once per instance, in onCreate, is the cleaner point and still precedes STARTED. Nothing else happens in the onViewCreated override, so it can go; the subclasses' super.onViewCreated calls then resolve to the parent class.

The contract has to change as well. RequestPermission takes a single name, and asking for ACCESS_FINE_LOCATION alone is not enough on Android 12 and later, where an app targeting that level must request ACCESS_COARSE_LOCATION alongside it or the request may be ignored. RequestMultiplePermissions with both names covers this. The manifest most likely declares both already, but that still has to be checked before this ships. The test for success remains fine location only, so a user who picks the approximate option still counts as not granted and gets the settings dialog.

I considered using shouldShowRequestPermissionRationale to let the dialog's OK button prompt again when the system still allows it. I decide against it because the button opens the settings page today and the message text was presumably written for that. The flow also copes with a permanent refusal without that call: a new fragment launches the request, the system answers no without showing anything, the fragment resumes, and the settings dialog appears.

The dialogs need attention for the same reason. Both are built, shown and forgotten, so nothing can close them later. If the user leaves the app with the permission dialog up and returns, the resume check opens a second one over it. If they grant access from the system settings on their own, the old dialog is still waiting although it is no longer true. Keeping the last one in locationDialog and closing it at the start of every check solves both: what still applies is shown afresh, and what does not is gone.

showLocationServiceDisabledDialog goes through the same field. Both subclasses use it together with the isLocationEnabled check, and since the hook runs on every resume, it can pile up just like the other. Opening either dialog closes whichever was open, and onDestroyView closes the last one so that a rotation does not leave a window attached to a dead activity. Builder.show returns the AlertDialog, so the separate create call is no longer needed. Their signatures, texts and buttons stay as they are. I leave the two builder chains separate, because folding them together would be tidying and not part of this need.

Take a fresh install. checkSelfPermission gives PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0. Under the present lines that goes directly to showPermissionDialog. Under the new ones isPermissionRequested is false, so it becomes true and the prompt opens. If the user allows precise access, the next resume reads 0, sets the flag back to false and calls locationPermissionGranted once. The permission dialog never appears.

Now take a refusal followed by a trip to the home screen and back with the dialog still open. At present, the first resume opens one dialog and the return opens another, so two Cancel taps are needed to clear them. With the new lines, the resume after the refusal finds the flag true and opens one dialog; the return closes it and opens one again, so a single Cancel clears the screen. Rotating at that point restores the flag as true and again gives one dialog and no prompt.

Tests should pin down that the first resume without permission launches one request naming both permissions and shows no dialog, and that the next resume without permission shows exactly one dialog. They should also cover recreation after a refusal, which must not launch again, and a resume with permission held, which must call the hook once and leave no dialog showing. A last case worth having is grant, then loss, then resume on the same instance, which should prompt again.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments that need fine location. On every resume it checks the permission and either
- * calls the overridable locationPermissionGranted hook or shows a dialog whose OK button opens
- * this app's settings page. A permission launcher is registered when the view is created.
+ * Base for fragments that need fine location. On every resume it checks the permission and calls
+ * the overridable locationPermissionGranted hook if it is held. If not, it asks once with the
+ * system prompt, and after that shows a dialog whose OK button opens this app's settings page.
  * Subclasses also get isLocationEnabled and a dialog that leads to the system location settings.
+ * Only one of the two dialogs is open at a time.
  */
 package com.calmezo.dfw511.modules.presentation.view
 
@@ -15,43 +16,80 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.calmezo.dfw511.R
 
+private const val STATE_PERMISSION_REQUESTED = "location_permission_requested"
+
 open class BaseLocationFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated; reading it before then throws because it is lateinit.
+     * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
-    private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * True once the system prompt was requested and the permission has not been held since.
+     * Saved with the instance state, so a recreated fragment does not ask again.
+     */
+    private var isPermissionRequested = false
+
+    private var locationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         setupPermissionLauncher()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning from settings re-checks the permission, and while it
-        // is denied the dialog appears again every time.
+        // Runs on each resume, so returning from settings or from the system prompt re-checks the
+        // permission, and while it stays denied the dialog appears again every time.
         checkLocationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
+    override fun onDestroyView() {
+        dismissLocationDialog()
+        super.onDestroyView()
+    }
+
     private fun setupPermissionLauncher() {
-        // Registered in onViewCreated, which comes before the STARTED state that the Activity
+        // Registered in onCreate, which comes before the STARTED state that the Activity
         // Result API requires registration to precede.
         locationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            // The prompt pauses the fragment, so onResume re-checks the permission and acts on
+            // the answer. Acting here as well would run the granted hook twice.
         }
+    }
+
+    private fun requestLocationPermission() {
+        // Set before launching, so a resume that comes ahead of the answer does not ask twice.
+        isPermissionRequested = true
+        // Android 12 and later can ignore a request for fine location without coarse.
+        locationPermissionLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     fun showPermissionDialog() {
         context?.let {
-            AlertDialog.Builder(it)
+            dismissLocationDialog()
+            locationDialog = AlertDialog.Builder(it)
                 .setTitle(getString(R.string.dialog_title_location_permission))
                 .setMessage(getString(R.string.dialog_msg_location_permission))
                 .setPositiveButton(getString(R.string.dialog_button_ok)) { dialog, _ ->
@@ -60,14 +98,14 @@
                 .setNegativeButton(getString(R.string.dialog_button_cancel)) { dialog, _ ->
                     // User cancelled the dialog
                 }
-                .create()
                 .show()
         }
     }
 
     fun showLocationServiceDisabledDialog() {
         context?.let {
-            AlertDialog.Builder(it)
+            dismissLocationDialog()
+            locationDialog = AlertDialog.Builder(it)
                 .setTitle(getString(R.string.dialog_title_location_service_disbaled))
                 .setMessage(getString(R.string.dialog_msg_location_service_disbaled))
                 .setPositiveButton(getString(R.string.dialog_button_ok)) { dialog, _ ->
@@ -76,17 +114,21 @@
                 .setNegativeButton(getString(R.string.dialog_button_cancel)) { dialog, _ ->
                     // User cancelled the dialog
                 }
-                .create()
                 .show()
         }
     }
 
     private fun checkLocationPermission() {
-        // Only fine location is checked, so a coarse-only grant counts as not granted and shows
-        // the dialog.
+        // A dialog still open from before may no longer apply; what does is shown again below.
+        dismissLocationDialog()
+        // Only fine location is checked, so a coarse-only grant counts as not granted.
         if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is lost later, the system prompt may be used again.
+            isPermissionRequested = false
             locationPermissionGranted()
 
+        } else if (!isPermissionRequested) {
+            requestLocationPermission()
         } else {
             showPermissionDialog()
         }
